The order remark sheet shows a running character count, but nothing tells the user how long a remark may be, and a remark of any length can be committed. Let whoever opens the sheet optionally give a maximum length. When one is given, the counter should show the length that would be sent against the maximum, from the moment the sheet opens. While the remark is too long, the counter should stand out and commit should be unavailable. An existing remark over the maximum must appear in full so it can be shortened. Callers that give no maximum must see no difference.

The sheet already measures the remark as it is typed: afterTextChanged writes the length of the text into the counter on every change. That number has nothing to be compared with, though. A user who reads 340 cannot tell whether that is fine, and the popup has no way of being told. The constructor takes the activity, the content and sureListener, so an opener with a sensible upper bound for a remark can only check it after the sheet has closed and the text has been handed over, which is the worst moment to ask someone to shorten it.

The smallest useful addition is an optional maxLength on the constructor, with 0 meaning no limit. Its position matters. EditOrderActivity opens the popup with the activity, the remark and a trailing lambda, so sureListener has to remain the last parameter. Placing the defaulted Int between content and sureListener keeps that call compiling and behaving as it does. A call that passed the lambda positionally inside the parentheses would no longer compile, so any other place that opens this popup is worth a quick look.

The obvious Android tool is a length filter on the EditText, and I decide against it. The box is pre-filled with setText(content) and the cursor is then moved with setSelection(content.length). If a filter were in place first, a stored remark longer than the limit would be cut silently, and the selection call would point past the end of the shortened text and throw. Installing the filter after the pre-fill avoids that, but a box already over its limit then treats keyboard replacements badly: a word being composed can be replaced with nothing because no room is left.

So I let the text run over and make the state visible instead. Above the limit the counter turns red and tvCommit is disabled and dimmed; once the text fits again, both return to normal. Nothing the user typed or saved earlier disappears, and the remark can be cut down in whatever order they like. Close stays available throughout, since it only dismisses the sheet.

There is a subtlety in what to count. The present counter uses the untrimmed text, and the comment beside it says so: "ab " shows 3 although commit sends "ab". For a bare count that is harmless, but a limit judged on untrimmed text would refuse a remark because of a trailing space or newline that never gets sent. With a limit set I therefore measure the trimmed text, and use that same number for both the display and the decision, so the counter can never say one thing while the button says another. Without a limit the untrimmed count stays, and the comment needs to explain both cases.

Take a limit of 5. Today "hello" shows 5, "hello " shows 6 and "hello!" shows 6, with no distinction between the last two. With the limit, "hello" shows 5/5 and can be committed, since only a length strictly greater than the maximum is too long. "hello " also shows 5/5 and stays committable, because the space is trimmed away. "hello!" shows 6/5 in red with commit disabled. With no limit given, those three inputs still show 5, 6 and 6.

The opening state needs its own care. A non-empty remark goes through setText, which fires the watcher, so the counter and the button are right immediately, even for a remark that starts out too long. An empty remark skips that branch and the watcher never fires, which would leave whatever text the layout gives the counter until the first keystroke. I add a branch for exactly that case, taken only when a limit is set, so it reads 0/5 from the start and an unlimited sheet still opens untouched.

Putting the logic in one private function called from the watcher and from the empty case means countView has to become a field beside tvCommit. I also keep the counter's own colours, taken from textColors before anything alters them, so that returning under the limit restores the layout's styling rather than a colour I guess at. Without a limit the function sets the plain number and returns before touching colour, enabled state or alpha.

One small difference hides in the null handling. The present expression would print the word null if the watcher were ever given a null Editable; passing an empty string in its place gives 0. The platform does not call afterTextChanged with null, so I do not count this as a visible change, but it is the more sensible answer.

Disabling the view relies on the usual rule that a disabled view does not deliver taps to its click listener. The commit button is probably wired through onShakeClick like the close icon, and I should check that this helper does not re-enable the view on a timer of its own. Length here means UTF-16 units, as the current counter does, so many emoji count as two.

A test should pin the boundary at exactly the limit and one past it, the trailing space case, and recovery: go over, delete one character, and see the original colour, full opacity and an enabled button again. It should also open the sheet with an empty remark and with one already over the limit, checking that the latter is shown whole. Finally, an unlimited sheet should still count "ab " as 3 and leave commit enabled at any length.

@@ -3,11 +3,16 @@
  * character count. Commit dismisses the sheet and passes the trimmed text to sureListener, while
  * close dismisses it and discards the edits. It also listens for the soft keyboard on the host
  * activity's window, taking focus off the box when the keyboard hides.
+ *
+ * An optional maxLength adds the limit to the count. Text over the limit is never cut; the count
+ * turns red and commit stays disabled until the remark fits again.
  */
 package com.mellalix.pelmeto.ui.goods.editOrder.popup
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.WindowManager
@@ -26,6 +31,7 @@
  * 填写订单-订单备注-弹窗
  * @param context Activity
  * @param content String
+ * @param maxLength Int 备注字数上限（按去除首尾空白后的长度计算），0 表示不限制
  * @param sureListener Function1<String, Unit>
  * @constructor
  */
@@ -33,6 +39,7 @@
 class OrderMarkPopup(
     context: EditOrderActivity,
     val content: String,
+    val maxLength: Int = 0,
     val sureListener: (String) -> Unit
 ) :
     BottomPopupView(context) {
@@ -43,13 +50,20 @@
     val context: Activity = context
 
     private lateinit var tvCommit: TextView
+    private lateinit var countView: TextView
+
+    /**
+     * The counter's colours from the layout, put back once the remark fits the limit again.
+     */
+    private lateinit var countColors: ColorStateList
 
     override fun getImplLayoutId(): Int = R.layout.dialog_bottom_order_mark
     override fun getMaxHeight(): Int = (ScreenUtils.getScreenHeight() * 0.8f).toInt()
 
     override fun onCreate() {
         super.onCreate()
-        val countView = findViewById<TextView>(R.id.numView)
+        countView = findViewById<TextView>(R.id.numView)
+        countColors = countView.textColors
         val contentView = findViewById<EditText>(R.id.contentTv)
         contentView.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(
@@ -61,8 +75,7 @@
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
             override fun afterTextChanged(s: Editable?) {
-                // Counts the untrimmed text, so "ab " shows 3 even though commit sends "ab".
-                countView.text = s?.length.toString()
+                showCount(s ?: "")
             }
         })
         findViewById<ImageView>(R.id.ivClose).onShakeClick { dismiss() }
@@ -80,6 +93,10 @@
             contentView.setText(content)
             contentView.requestFocus()
             contentView.setSelection(content.length)
+        } else if (maxLength > 0) {
+            // Nothing is set on an empty box, so the watcher does not fire and the limit has to
+            // be shown from here.
+            showCount("")
         }
 
         // 监听软键盘的弹出与收起
@@ -96,4 +113,29 @@
         KeyboardUtils.registerSoftInputChangedListener(window) { height -> if (height == 0) findViewById<EditText>(R.id.contentTv)?.clearFocus() }
     }
 
+    /**
+     * Updates the counter and, when a limit is set, whether the remark may be committed.
+     * @param text CharSequence the current, untrimmed text of the box
+     */
+    @SuppressLint("SetTextI18n")
+    private fun showCount(text: CharSequence) {
+        if (maxLength <= 0) {
+            // Counts the untrimmed text, so "ab " shows 3 even though commit sends "ab".
+            countView.text = text.length.toString()
+            return
+        }
+        // Against a limit only the text that commit would send counts, so "ab " shows 2 and
+        // trailing whitespace never blocks the commit.
+        val length = text.trim().length
+        val overLimit = length > maxLength
+        countView.text = "$length/$maxLength"
+        if (overLimit) {
+            countView.setTextColor(Color.RED)
+        } else {
+            countView.setTextColor(countColors)
+        }
+        tvCommit.isEnabled = !overLimit
+        tvCommit.alpha = if (overLimit) 0.4f else 1f
+    }
+
 }
